Today `/music ambient` and `/music disc` do nothing useful unless a name is typed after them. A player who just wants something different has to know or tab through the lists. There is also an oddity: `/music disc random` tells the player RANDOM instead of which disc actually started.

Typing `/music ambient` or `/music disc` alone should start a randomly chosen category or disc from the names the commands already suggest. The chat message should name the one that was chosen. Existing commands that take a name should behave exactly as they do now.

Right now the `ambient` and `disc` literals under `music` have no executor of their own. Brigadier can only run the argument nodes beneath them. So `/music ambient` and `/music disc` with nothing after them are incomplete commands. The only branch that runs bare is `stop`, and the comment above `dispatcher.register` says so outright. The names a player could pick already sit in the two suggestion methods, as local arrays `musics` and `disks`. Nothing else can reach them.

The feature is small. Each of the two literals gets its own executor that picks one name from the matching list and plays it through the same path a typed name takes. That one requirement shapes most of the work. The typed path and the bare path have to share their body, and they have to share the name lists.

For sharing the lists, I lift both arrays out of the suggestion methods into private static final constants, `MUSIC_TYPES` and `DISC_TYPES`. I keep the contents and order exactly as they are. The suggestion methods then pass those constants to `class_2172.method_9253` instead of their locals. Completion offers the same names as before, so that behaviour does not move.

For sharing the body, I move what the two argument executors do today into two private helpers, `playAmbient(String)` and `playDisc(String)`. Each one calls `method_4859`, asks `PlayBackgroundsMusic` to switch, sends the success or failure message with the upper-cased name, and returns `Command.SINGLE_SUCCESS`. The argument executors shrink to reading their argument by its declared name and handing it to the helper.

The alternative the code invites is to paste the whole if/else block a second time into each new literal executor. That would put four copies of the message-building code in one method, each with its own translation key string. The next change to a key would easily miss one. Helpers keep one copy per branch.

The helpers return `int`, so a lambda can return their result directly as a `Command`. The comments that describe the current behaviour move with the code they describe: the stop-before-validation remark, the NETHER/FOO example, and the note that both paths return success. They stay true.

Picking the name needs one extra rule for discs. `DISC_TYPES` starts with "RANDOM", and `switchDisc` lower-cases its input and treats "random" as its own random choice. If the bare `disc` command could land on that entry, the message would say RANDOM again, which is the awkwardness I want gone. So a small `pickRandom(String[] names, int skip)` returns `names[skip + nextInt(names.length - skip)]`. The ambient literal calls it with skip 0, so all eight categories are possible. The disc literal calls it with skip 1, so only the fourteen concrete discs from "5" through "ward" are possible.

For the random source I use `ThreadLocalRandom.current()`. It needs no field and no seeding, and it only needs a new import next to the existing `java.util.concurrent.CompletableFuture`. Both lists are non-empty and longer than their skip, so `nextInt` always gets a positive bound.

Two examples. Under the present lines, `/music disc` fails to parse because the literal has no executor, and `/music disc random` plays some disc while reporting RANDOM. Under the new lines, `/music disc` might pick index 5, "blocks". It calls `method_4859`, then `switchDisc("blocks")`, and reports BLOCKS through the playdisc success key. `/music disc random` still reaches `switchDisc("random")` unchanged and still reports RANDOM. Likewise, `/music ambient` might pick "END" and report END, while `/music ambient foo` still stops the music and shows the failure message with FOO.

One edge case is worth pinning. The random ambient pick can only be right if `switchMusic` accepts every one of the eight suggested names. The suggestion comment says it upper-cases its input, and these names are already upper case, so they probably all match. A test or a quick manual pass should confirm that each of the eight returns true. Otherwise the bare command could stop the music and show a failure. The same goes for each concrete disc name and `switchDisc`.

The stop-before-validation behaviour itself I deliberately leave alone. It belongs to the typed path, and changing it would alter what existing commands do. The random path never hits that case anyway, as long as the lists match what the switch methods accept.

Some comments become false and need mending. The file header lists the branches as `ambient <name>` and `disc <name>`, so it should show the name as optional and mention the random pick. The comment above `dispatcher.register` claims stop is the only branch that runs without an argument, so it should say the two literals also run bare. The disc suggestion comment refers to "the mixed case here", so it should point at the constant instead.

A test should check a few things. The bare literals parse and execute. The disc pick never yields "RANDOM". Every typed-name command still produces the same message keys and arguments as before. The volume branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side Brigadier command tree rooted at the literal "music" with four branches:
- * stop, ambient <name>, volume <0-100> and disc <name>. The ambient and disc branches first call
+ * stop, ambient [name], volume <0-100> and disc [name]. Without a name, ambient and disc pick one
+ * of their suggested names at random. The ambient and disc branches first call
  * the same method_4859 that the stop branch uses. They then pass the typed name to
  * PlayBackgroundsMusic and show a success or failure message built from a key string and the
  * upper-cased name. The volume branch writes a fraction to field_1690 and echoes the integer back.
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -28,11 +30,16 @@
 
 public class RegisterCommand {
 
+    // 可选的 musicType 与 discType
+    private static final String[] MUSIC_TYPES = {"MENU", "CREATIVE", "CREDITS", "DRAGON", "END", "UNDERWATER", "OVERWORLD", "NETHER"};
+    private static final String[] DISC_TYPES = {"RANDOM", "5", "11", "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "outside", "pigstep", "stal", "stard", "ward"};
+
     // 注册 music 命令
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // A single register call with nested then() branches. Brigadier matches the literal
         // "music" first, then a subcommand literal, then the argument node beneath it; the stop
-        // branch is the only one that runs without an argument.
+        // branch always runs without an argument, and the ambient and disc literals also run
+        // bare by picking one of their suggested names at random.
         dispatcher.register(
                 ClientCommandManager.literal("music")
                         .then(ClientCommandManager.literal("stop")
@@ -52,6 +59,9 @@
                         )
                         .then(
                                 ClientCommandManager.literal("ambient")
+                                        // Without a name, one of the suggested categories is
+                                        // chosen at random and named in the message.
+                                        .executes(context -> playAmbient(pickRandom(MUSIC_TYPES, 0)))
                                         .then(
                                                 ClientCommandManager.argument(
                                                                 "Set Music Category",
@@ -59,34 +69,12 @@
                                                         )
                                                         .suggests((context, builder) -> suggestMusicTypes(builder))
                                                         .executes((context) -> {
-                                                            // This runs before the name is checked, so an
-                                                            // unrecognized category still ends the current
-                                                            // music, and only the failure message follows.
-                                                            class_310.method_1551().method_1538().method_4859();
                                                             // This name must match the one given to argument
                                                             // exactly, or getArgument fails.
                                                             // StringArgumentType.string() takes one word or a
                                                             // quoted string.
                                                             String musicID = context.getArgument("Set Music Category", String.class);
-                                                            // For example, /music ambient nether returns true
-                                                            // and the success message shows NETHER, while /music
-                                                            // ambient foo returns false and the failure message
-                                                            // shows FOO.
-                                                            if (PlayBackgroundsMusic.switchMusic(musicID)) {
-                                                                class_310.method_1551().field_1724.method_7353(
-                                                                        class_2561.method_43469("com.bradatra.bgmselector.playmusic.success", musicID.toUpperCase()),
-                                                                        true
-                                                                );
-                                                            } else {
-                                                                class_310.method_1551().field_1724.method_7353(
-                                                                        class_2561.method_43469("com.bradatra.bgmselector.playmusic.faliure", musicID.toUpperCase()),
-                                                                        true
-                                                                );
-                                                            }
-                                                            // Returned on both paths, so Brigadier counts a
-                                                            // rejected name as a successful run; the message is
-                                                            // the only sign of failure.
-                                                            return Command.SINGLE_SUCCESS;
+                                                            return playAmbient(musicID);
                                                         })
                                         )
                         )
@@ -123,6 +111,9 @@
                         )
                         .then(
                                 ClientCommandManager.literal("disc")
+                                        // Without a name, a specific disc is chosen at random,
+                                        // skipping the "RANDOM" entry so the message names the disc.
+                                        .executes(context -> playDisc(pickRandom(DISC_TYPES, 1)))
                                         .then(
                                                 ClientCommandManager.argument(
                                                                 "Set Specific Music Disk",
@@ -130,33 +121,63 @@
                                                         )
                                                         .suggests((context, builder) -> suggestDiskTypes(builder))
                                                         .executes(context -> {
-                                                            // As in the ambient branch, output stops before the
-                                                            // name is validated, so an unknown disc name leaves
-                                                            // music stopped.
-                                                            class_310.method_1551().method_1538().method_4859();
                                                             String discID = context.getArgument("Set Specific Music Disk", String.class);
-                                                            // For example, /music disc RANDOM is lower-cased to
-                                                            // "random" inside switchDisc and plays one of the
-                                                            // fifteen array entries, but the message shows
-                                                            // RANDOM rather than the name of the chosen disc.
-                                                            if (PlayBackgroundsMusic.switchDisc(discID)) {
-                                                                class_310.method_1551().field_1724.method_7353(
-                                                                        class_2561.method_43469("com.bradatra.bgmselector.playdisc.success", discID.toUpperCase()),
-                                                                        true
-                                                                );
-                                                            } else {
-                                                                class_310.method_1551().field_1724.method_7353(
-                                                                        class_2561.method_43469("com.bradatra.bgmselector.playdisc.faliure", discID.toUpperCase()),
-                                                                        true
-                                                                );
-                                                            }
-                                                            // Like the ambient branch, this returns success
-                                                            // whether or not the disc name matched.
-                                                            return Command.SINGLE_SUCCESS;
+                                                            return playDisc(discID);
                                                         })
                                         )
                         )
         );
+    }
+
+    // 播放 musicType 并提示结果
+    private static int playAmbient(String musicID) {
+        // This runs before the name is checked, so an unrecognized category still ends the
+        // current music, and only the failure message follows.
+        class_310.method_1551().method_1538().method_4859();
+        // For example, /music ambient nether returns true and the success message shows NETHER,
+        // while /music ambient foo returns false and the failure message shows FOO.
+        if (PlayBackgroundsMusic.switchMusic(musicID)) {
+            class_310.method_1551().field_1724.method_7353(
+                    class_2561.method_43469("com.bradatra.bgmselector.playmusic.success", musicID.toUpperCase()),
+                    true
+            );
+        } else {
+            class_310.method_1551().field_1724.method_7353(
+                    class_2561.method_43469("com.bradatra.bgmselector.playmusic.faliure", musicID.toUpperCase()),
+                    true
+            );
+        }
+        // Returned on both paths, so Brigadier counts a rejected name as a successful run; the
+        // message is the only sign of failure.
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // 播放 discType 并提示结果
+    private static int playDisc(String discID) {
+        // As in playAmbient, output stops before the name is validated, so an unknown disc name
+        // leaves music stopped.
+        class_310.method_1551().method_1538().method_4859();
+        // For example, /music disc RANDOM is lower-cased to "random" inside switchDisc and plays
+        // one of the fifteen array entries, but the message shows RANDOM rather than the name of
+        // the chosen disc.
+        if (PlayBackgroundsMusic.switchDisc(discID)) {
+            class_310.method_1551().field_1724.method_7353(
+                    class_2561.method_43469("com.bradatra.bgmselector.playdisc.success", discID.toUpperCase()),
+                    true
+            );
+        } else {
+            class_310.method_1551().field_1724.method_7353(
+                    class_2561.method_43469("com.bradatra.bgmselector.playdisc.faliure", discID.toUpperCase()),
+                    true
+            );
+        }
+        // Like playAmbient, this returns success whether or not the disc name matched.
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // 随机选取一项, 跳过前 skip 项
+    private static String pickRandom(String[] names, int skip) {
+        return names[skip + ThreadLocalRandom.current().nextInt(names.length - skip)];
     }
 
     // 补全musicType
@@ -164,16 +185,14 @@
         // These names are offered for completion only. switchMusic upper-cases its input, so a
         // lowercase name typed by hand also matches. The array and builder go to
         // class_2172.method_9253, and its future is returned as the completion result.
-        String[] musics = {"MENU", "CREATIVE", "CREDITS", "DRAGON", "END", "UNDERWATER", "OVERWORLD", "NETHER"};
-        return class_2172.method_9253(musics, builder);
+        return class_2172.method_9253(MUSIC_TYPES, builder);
     }
 
     // 补全discType
     private static CompletableFuture<Suggestions> suggestDiskTypes(SuggestionsBuilder builder) {
-        // The mixed case here does no harm, because switchDisc lower-cases its input before
-        // matching; "RANDOM" reaches the "random" case.
-        String[] disks = {"RANDOM", "5", "11", "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "outside", "pigstep", "stal", "stard", "ward"};
-        return class_2172.method_9253(disks, builder);
+        // The mixed case in DISC_TYPES does no harm, because switchDisc lower-cases its input
+        // before matching; "RANDOM" reaches the "random" case.
+        return class_2172.method_9253(DISC_TYPES, builder);
     }
 
 }
